The relation picker adapter accepts an item-click listener through setListener, but nothing ever calls it. Tapping a relation does nothing, even though each row already keeps its dictionary code on the view. The list also has no notion of which relation is currently chosen, so the screen cannot highlight the user's pick or restore one it already knows. Tapping a row should report that row's dictionary code to the registered listener and mark that row as chosen. The screen should be able to set, read and clear the choice. Reloading the data should drop a choice whose code is no longer in the list.

Today the adapter turns each `PatientRelationEntityV2` into a single `TextView` row showing `getDicName()`. It stores `getDicCode() + ""` on the text view under the `R.layout.by_item_text` tag key. It also declares an `OnItemClickListener` with `onItmClick(String code)` and a `setListener` setter that only assigns the field. Nothing reads that field, and nothing reads the stored code back. The adapter has the pieces of click reporting, but they are not connected, so a registered listener is never called.

The second gap is selection. A relation picker usually shows one chosen entry. The adapter only knows positions and entities, and it has no record of what is chosen. The fragment builds the adapter with an empty list and later calls `setData(result)` once the dictionary arrives. If the fragment already knows the patient's relation code, for example when editing an existing record, it has no way to mark it. If the user picks one, there is nothing to highlight it either.

I will keep the choice as a code, not a position. Codes are what the listener already deals in and what is stored on the row. A position would point at the wrong entry as soon as `setData` replaces the list with a differently ordered or shorter one. A new `selectedCode` field holds the chosen code as the same String form the row tag uses, `getDicCode() + ""`. Comparing in that form keeps the tag, the listener argument and the stored choice consistent. Public `setSelectedCode` and `getSelectedCode` let the screen restore or read the choice. Passing null clears it, and `setSelectedCode` redraws through `notifyDataSetChanged` just as `setData` does.

For clicks, I will attach a `View.OnClickListener` once in the `RelationShipHolder` constructor. The holder is created only for new rows, so recycled rows do not get a fresh listener object on every `getView`. The click reads the code back from the text view's `R.layout.by_item_text` tag, which `getView` refreshes on each bind. That way a recycled row always reports the code of the entry it currently shows. The click goes to a private `onRowClick` on the adapter, which stores the code, redraws, and then calls the listener if one is set. A null check is needed there because `setListener` is optional and the fragment may never call it.

I could instead leave clicks to the host's `AdapterView.setOnItemClickListener` and let it look up the entity itself. But `getItem` returns only the position as an Integer, and the comment there says callers get no entity from it. Changing `getItem` to return the entity would change what existing callers receive, so I leave it alone. Reporting the code from the adapter is the route the existing interface was clearly built for.

One thing still needs checking in the fragment. A clickable child row inside a ListView or GridView takes the touch away from the AdapterView's own item-click listener. If the fragment probably relies on that listener for this list, it should move to `setListener`. The same applies if the adapter backs a Spinner, where clickable rows would interfere with the dropdown. The caller code does not show which kind of view holds the adapter, so this has to be confirmed.

In `getView`, I pull the entity once and compute the code string once. The code is used both for the tag and for `holder.textView.setSelected(code.equals(selectedCode))`. `setSelected` is the standard way to drive a state-list background or text colour. Whether a chosen row looks different therefore depends on `by_item_text` declaring a selected state, which probably needs a selector in the layout's background or text colour. The adapter side only guarantees that the state is set correctly on every bind. Recycled rows get it reset to false when their entry is not the chosen one. I also extend the comment on the tag key to say the value is read back on click, and I update the class header to describe clicks and selection.

When `setData` receives a new list, a stale choice must not survive. If `selectedCode` is non-null and no entry in the new list has that code, the choice is cleared before the redraw. A small private `containsCode` helper does the scan with the same `+ ""` conversion. If the code is still present, the choice is kept, so a reload of the same dictionary does not lose the user's pick. The first `setData` call from the fragment arrives with `selectedCode` still null, so it behaves exactly as today.

Take a list of two entries, "Father" with code 1 and "Mother" with code 2. Under the present lines, tapping "Mother" does nothing, and a listener passed to `setListener` is never invoked. Under the new lines, the same tap sets `selectedCode` to "2" and redraws, so the "Mother" row is selected and "Father" is not. It then calls `onItmClick("2")`. If the screen then calls `setData` with a list holding only code 1, `selectedCode` becomes null and no row is selected. `getSelectedCode()` then returns null.

A test should pin down several behaviours. A bound row's click reports the code of the entry at that position even after the view is recycled for another position. Only the row whose code equals the chosen one is selected after `notifyDataSetChanged`. `setSelectedCode(null)` clears every row. `setData` keeps a choice whose code is still in the new list and drops one that is missing. A click with no listener registered still records the choice without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of patient relation dictionary entries to single-TextView rows for an AdapterView,
- * showing each entry's name and keeping its code on the view. setData swaps the backing list and
- * notifies observers to redraw.
+ * showing each entry's name and keeping its code on the view. Tapping a row makes it the chosen
+ * relation, marks it selected and reports its code to the listener. setData swaps the backing list,
+ * drops a choice whose code is no longer present and notifies observers to redraw.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -25,9 +26,25 @@
 
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Code of the chosen relation, in the same String form stored on the row, or null if none.
+     */
+    private String selectedCode;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given code as chosen and redraws. Passing null clears the choice.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public BHRelationShipAdapter(Context context, List<PatientRelationEntityV2> datas) {
@@ -65,17 +82,40 @@
             holder = new RelationShipHolder(convertView);
         }
         holder = (RelationShipHolder) convertView.getTag();
-        holder.textView.setText(datas.get(position).getDicName());
+        PatientRelationEntityV2 entity = datas.get(position);
+        String code = entity.getDicCode() + "";
+        holder.textView.setText(entity.getDicName());
         // Keyed by the layout id so it stays apart from the holder tag on the same view; the code
-        // is stored as a String.
-        holder.textView.setTag(R.layout.by_item_text, datas.get(position).getDicCode() + "");
+        // is stored as a String and read back when the row is clicked.
+        holder.textView.setTag(R.layout.by_item_text, code);
+        holder.textView.setSelected(code.equals(selectedCode));
         return convertView;
     }
 
 
     public void setData(List<PatientRelationEntityV2> dictEntityList) {
         this.datas = dictEntityList;
+        if (selectedCode != null && !containsCode(dictEntityList, selectedCode)) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsCode(List<PatientRelationEntityV2> list, String code) {
+        for (PatientRelationEntityV2 entity : list) {
+            if (code.equals(entity.getDicCode() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowClick(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItmClick(code);
+        }
     }
 
     public interface OnItemClickListener {
@@ -92,6 +132,12 @@
         public RelationShipHolder(View view) {
             textView = (TextView) view;
             view.setTag(this);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick((String) v.getTag(R.layout.by_item_text));
+                }
+            });
         }
     }
 }
